ExtAttrSet can colour only the text itself. Every colour helper, from setColor and color(String) to red(), yellow() and the system-colour shortcuts, stores the foreground. Nothing sets the colour painted behind the text. Callers who want highlighted runs, warning bands or reverse-video text on a JTextPane must leave the chained style and handle StyleConstants by hand. The set should cover backgrounds as fully as it covers foregrounds: RGB values, loose colour names through the same lookup, named shortcuts, the desktop's text colours, a way to drop a background again, and a way to swap the two colours. Existing foreground calls must behave exactly as they do now.

Today every colour path in the class ends in one place, addAttribute(StyleConstants.Foreground, ...). The four setColor overloads store it directly. color(Color), color(int) and color(String) forward to them. The named shortcuts from white() to black() and the three SystemColor helpers forward to color. So a chain such as newInstance().red().bold() can describe the glyphs, but it has no way to describe what is painted under them. StyleConstants already defines a Background attribute, and a text pane honours it at character level. The gap is in this builder, not in Swing, which is why the fix belongs here.

The most natural shape mirrors the foreground side exactly, so that anyone who knows one half can guess the other. I plan four setBackground overloads: Color, packed int, r/g/b, and r/g/b/a. Each stores StyleConstants.Background through addAttribute, the same way setColor stores Foreground. The two component overloads build a new Color, so values outside 0 to 255 throw IllegalArgumentException, uncaught, as they already do in setColor. I copy the existing comment about that rather than inventing different error handling. A short alias layer, background(Color), background(int) and background(String), corresponds to the three color overloads.

For background(String) I reuse findColor rather than writing a second table. That keeps the loose-name rules identical on both sides. "grey" still reaches the "gre" test and gives gray. "gr" still falls through to "g" and gives green. null or an unknown word still gives black, which here means a black background. That last point deserves a comment at the method, because a black background with default black text hides the text. I still prefer consistency with color(String) over a special case that would make the two lookups disagree. I only extend the findColor comment to say the table now serves both sides. The table itself does not change.

For the named shortcuts I need names that cannot clash with the foreground ones and that read well in a chain. An "on" prefix does both. newInstance().red().onYellow() reads as red on yellow, and every foreground name from white to black gets an onX twin. A bare background variant of each colour name would need a second word anyway, and a bg prefix reads worse in a long chain. I keep the same two groups and the same order as the foreground block so the correspondence can be checked by eye.

The system colours need care. SystemColor.text is documented as the background of text controls, and SystemColor.textHighlight as the background of selected text, the partner of textHighlightText, which textHighlight() already uses as a foreground. I add onTextColor() over SystemColor.text and onTextHighlight() over SystemColor.textHighlight. The pair textHighlight().onTextHighlight() then gives the platform's own selection look. SystemColor has no background counterpart to textInactiveText, so I add no onTextInactive rather than pick an unrelated constant. textColor() itself keeps storing SystemColor.text as the foreground. Some callers may already depend on that, and only new background helpers are wanted.

A builder that can add a background also needs a way to take it away. Otherwise a set that is copied and adjusted can never return to "no background of its own". clearBackground() calls removeAttribute(StyleConstants.Background) and returns this. The attribute is then no longer defined locally, and the text shows whatever the pane or a resolving style provides. Storing white instead would not be equivalent, because white is a real colour that would override a tinted pane.

Reverse video is the other thing people reach for once both colours exist, so I add reverse(). It reads the locally stored foreground and background, using isDefined so that only values on this set count. It then stores each in the other's slot. A side that was never set falls back to black for the foreground and white for the background. Those are the values a plain pane normally shows, so red().reverse() gives white text on a red band. I avoid StyleConstants.getBackground for the fallback, because it reports black when nothing is set. That would turn red() into black text on red instead of the expected inverse. The stored values are cast to Color. Every setter in this class stores a Color there, so the cast holds for sets built through the class.

Two examples show the difference. Under the present lines, newInstance().red().yellow() leaves a single Foreground attribute equal to Color.yellow, because the second call overwrites the first, and no Background attribute exists. Under the new lines, newInstance().red().onYellow() holds Foreground Color.red and Background Color.yellow, and isDefined returns true for both. For reverse: newInstance().blue().onWhite().reverse() ends with Foreground Color.white and Background Color.blue. newInstance().reverse() on an empty set ends with Foreground Color.white and Background Color.black.

Foreground results stay as they are. None of setColor, color, the named foreground shortcuts, textColor, textHighlight, textInactive or findColor changes behaviour. The new methods write only the Background attribute, apart from reverse, which is explicitly about both. The existing uses, such as newInstance().black().pts(12).unicode() and newInstance().red().bold().italic(), therefore produce the same attribute sets as before. The test that reads SystemColor.textInactiveText back through StyleConstants.getForeground still sees the same value. Nothing here touches the font search position or the font-family handling.

On null: setBackground(Color null) reaches addAttribute with a null value, just as setColor(null) does today, so the two sides fail the same way. I do not add a guard that only one side would have. background(String null) is safe, because findColor turns null into black before anything is stored.

The class header describes how colour shortcuts route through setColor. That description becomes incomplete, so I extend it to say that background shortcuts route through setBackground and that findColor serves both. The findColor comment gains one sentence saying background(String) uses the same table. No other comment becomes false. The color(String) comment about never failing on the name still holds as written.

The changes fall into a handful of places in file order: the header comment, the new setters and clearBackground placed just after the last setColor overload, the background aliases beside the color aliases, the onX shortcuts after the foreground shortcuts, the system-colour backgrounds and reverse after textInactive, and the extended findColor comment. No new import is needed. Color and SystemColor are already imported, StyleConstants.Background sits beside Foreground in the same class, and isDefined, getAttribute and removeAttribute are inherited from SimpleAttributeSet.

A test should pin down several things. StyleConstants.getBackground(newInstance().onYellow()) equals Color.yellow. On the same set, isDefined(StyleConstants.Foreground) is false, which shows that a background shortcut does not touch the foreground. background("grey") yields Color.gray and background((String) null) yields Color.black. newInstance().onRed().clearBackground() reports isDefined(StyleConstants.Background) as false. newInstance().red().reverse() has foreground Color.white and background Color.red. onTextHighlight() stores SystemColor.textHighlight, whatever the platform's value is. A regression check should also confirm that newInstance().red().bold() still has only the foreground and bold attributes defined.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing text attribute sets through chained calls. Each setter stores a StyleConstants
  * attribute on the set itself and returns the same instance, so a caller can write
- * newInstance().red().bold().pts(12). Color shortcuts go through setColor, font shortcuts go
- * through setFontFamily, and findColor maps loose color names to AWT colors. The CJK font helpers
+ * newInstance().red().bold().pts(12). Color shortcuts go through setColor, background shortcuts
+ * (the on... methods, as in newInstance().red().onYellow()) go through setBackground, font
+ * shortcuts go through setFontFamily, and findColor maps loose color names to AWT colors for
+ * both foreground and background. The CJK font helpers
  * share one search position over the system font list, so repeated calls step through successive
  * matching fonts.
  */
@@ -107,6 +109,44 @@
     }
 
     /**
+     * Stores StyleConstants.Background, the color painted behind the glyphs. The foreground set
+     * by setColor is left as it is, so the two can be chained in either order.
+     */
+    public ExtAttrSet setBackground(Color c) {
+        addAttribute(StyleConstants.Background, c);
+        return this;
+    }
+
+    public ExtAttrSet setBackground(int rgb) {
+        addAttribute(StyleConstants.Background, new Color(rgb));
+        return this;
+    }
+
+    public ExtAttrSet setBackground(int r, int g, int b) {
+        addAttribute(StyleConstants.Background, new Color(r, g, b));
+        //  new throws:  IllegalArgumentException - if the values are not in the range 0 to 255.
+        // the above exception is not caught here
+        return this;
+    }
+
+    public ExtAttrSet setBackground(int r, int g, int b, int a) {
+        addAttribute(StyleConstants.Background, new Color(r, g, b, a));
+        //  new throws:  IllegalArgumentException - if the values are not in the range 0 to 255.
+        // the above exception is not caught here
+        return this;
+    }
+
+    /**
+     * Takes the background attribute off this set, so the text shows whatever the pane or a
+     * resolving style provides instead of a color of its own. Storing white is not the same,
+     * since white would still cover a tinted pane.
+     */
+    public ExtAttrSet clearBackground() {
+        removeAttribute(StyleConstants.Background);
+        return this;
+    }
+
+    /**
      * Holds the last name passed in, even null. getFontFamily reports this value, not the stored
      * attribute.
      */
@@ -163,6 +203,14 @@
      * Never fails on the name: null or an unknown word gives black through findColor.
      */
     public ExtAttrSet color(String s) { return setColor(findColor(s)); }
+
+    public ExtAttrSet background(Color c) { return setBackground(c); }
+    public ExtAttrSet background(int rgb) { return setBackground(rgb); }
+    /**
+     * Same lookup as color(String): null or an unknown word gives a black background, which
+     * hides text that is black as well.
+     */
+    public ExtAttrSet background(String s) { return setBackground(findColor(s)); }
 
     public ExtAttrSet white() { return color(Color.white); }
     public ExtAttrSet yellow() { return color(Color.yellow); }
@@ -178,12 +226,48 @@
     public ExtAttrSet darkGray() { return color(Color.darkGray); }
     public ExtAttrSet black() { return color(Color.black); }
 
+    public ExtAttrSet onWhite() { return background(Color.white); }
+    public ExtAttrSet onYellow() { return background(Color.yellow); }
+    public ExtAttrSet onBlue() { return background(Color.blue); }
+    public ExtAttrSet onCyan() { return background(Color.cyan); }
+    public ExtAttrSet onRed() { return background(Color.red); }
+    public ExtAttrSet onOrange() { return background(Color.orange); }
+    public ExtAttrSet onPink() { return background(Color.pink); }
+
+    public ExtAttrSet onGreen() { return background(Color.green); }
+    public ExtAttrSet onLightGray() { return background(Color.lightGray); }
+    public ExtAttrSet onGray() { return background(Color.gray); }
+    public ExtAttrSet onDarkGray() { return background(Color.darkGray); }
+    public ExtAttrSet onBlack() { return background(Color.black); }
+
     /**
      * SystemColor values come from the desktop settings, so the result varies by platform.
      */
     public ExtAttrSet textColor() { return color(SystemColor.text); }
     public ExtAttrSet textHighlight() { return color(SystemColor.textHighlightText); }
     public ExtAttrSet textInactive() { return color(SystemColor.textInactiveText); }
+
+    /**
+     * SystemColor.text is the desktop's background for text controls and textHighlight the
+     * background of selected text, so textHighlight().onTextHighlight() gives the platform's
+     * selection look. There is no background counterpart to textInactiveText.
+     */
+    public ExtAttrSet onTextColor() { return background(SystemColor.text); }
+    public ExtAttrSet onTextHighlight() { return background(SystemColor.textHighlight); }
+
+    /**
+     * Swaps the foreground and background stored on this set, for reverse-video text. A side
+     * that was never set here is taken as black for the foreground and white for the
+     * background, so red().reverse() gives white text on red.
+     */
+    public ExtAttrSet reverse() {
+        Color fg = isDefined(StyleConstants.Foreground)
+                ? (Color) getAttribute(StyleConstants.Foreground) : Color.black;
+        Color bg = isDefined(StyleConstants.Background)
+                ? (Color) getAttribute(StyleConstants.Background) : Color.white;
+        setColor(bg);
+        return setBackground(fg);
+    }
 
     public ExtAttrSet font(String s) { return setFontFamily(s); }
 
@@ -225,7 +309,7 @@
      * Full names are tried before one-letter prefixes, and all tests are startsWith, so order
      * decides the result. "grey" reaches the "gre" test and gives gray, "green" is caught earlier
      * by its full name, "gr" falls through to "g" and gives green, and "brown" gives blue through
-     * "b".
+     * "b". background(String) uses the same table, so the same names work for both sides.
      */
     public static Color findColor(String s) {
         if (s == null) return Color.black;
